The more-search list can show mixed or wrong results when a pull-to-refresh or a new search begins while an earlier page request is still on its way. The late answer is treated as if it belonged to the new list. It can replace the fresh first page, or get appended to it, and it can even be decoded as the wrong result type. Only answers that belong to the latest search or refresh should change the list.

Every request passes the fragment itself as the callback, and `onSuccess` has only one clue about what it is handling: the current value of `pageNo`. Both `onRefresh` and `getData(Context, String, String)` set `pageNo` to 1 before their request goes out. A load-more answer that arrives after that point therefore looks like a first-page answer. Nothing in the callback ties a response to the request that produced it, so the order of arrival decides what the list shows.

Here is a concrete case. Two pages are loaded, so `pageNo` is 3. A load-more asks for page 3, and then the user pulls to refresh, which sends page 1. Suppose page 3 answers first. It sees `pageNo == 1`, builds a new adapter from page 3's rows, and, because `isMore` is true, moves `pageNo` to 2. Then page 1 answers, takes the append branch, and adds page 1 after page 3, leaving `pageNo` at 3. A similar thing happens when `SearchActivity` calls `getData(this, k, type)` with a new type while a load-more for the old type is still pending. The old JSON is decoded with the new type's bean class. If the adapter has already been rebuilt, the old rows are appended to the new type's adapter.

My fix is to tag each request. A `requestId` counter goes up whenever a first-page request is sent, and both `getData` overloads go through one private sender. That sender captures the current id in a small `BaseCallback<String>` for that request. This wrapper passes `onSuccess`, `onError` and `onFinished` on to the fragment's existing methods only while its id is still the current one. Late answers from a replaced list are dropped completely. I considered tracking the requested page in a field instead. That breaks down as soon as two requests overlap, and overlap is exactly the case here. Cancelling the old request would need support from `Server` that I cannot count on. Tying the bump to `pageNo == 1` covers refresh, a new search, and a load-more that re-requests page 1 after a failed first load, and it needs no change to `onRefresh`. The fragment still implements `BaseCallback`, and `onSuccess` keeps its signature, so the caller in `SearchActivity` and the field lookup in the test still compile as they are.

The dropped `onFinished` needs some thought. If a stale load-more could still call it, `finishRefresh` would stop the spinner of the refresh that is still running. Skipping it is safe because the current request's `onFinished` stops both indicators. Responses probably arrive on the main thread, since `onSuccess` already touches views, so a plain int is enough. The comment in the append branch, which says a change of type always rebuilds the adapter first, stays true under the new behaviour and needs no change.

With the new code, the example above ends with page 3's answer ignored because it carries the old id. Page 1 builds the list and `pageNo` becomes 2. A test should fire a load-more, then a refresh, deliver the answers in reverse order, and check that the adapter holds only page 1's rows with `pageNo` at 2. A second test should check that a pending answer for the old type is discarded after `getData` is called with a new type.

@@ -61,6 +61,11 @@
      * Passed unchanged as the first argument of searchMore.
      */
     private String k = null;
+    /**
+     * Identifies the current search or refresh. Responses sent under an older value belong to a
+     * list that a newer first-page request has replaced, and are dropped.
+     */
+    private int requestId = 0;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup viewGroup) {
         // Arguments are optional. Without them, type and k stay null until getData(Context,
@@ -98,7 +103,7 @@
      */
     public void getData() {
         Log.e(TAG, k+type+String.valueOf(pageNo)+String.valueOf(pageSize)+"getdata1");
-        Server.getInstance(getContext()).searchMore(k, type, String.valueOf(pageNo), String.valueOf(pageSize), this);
+        request(getContext());
     }
     /**
      * Stores k and type so later load-more requests reuse them. pageNo restarts at 1.
@@ -109,7 +114,33 @@
         pageNo = 1;
         Log.e(TAG, k+type+String.valueOf(pageNo)+String.valueOf(pageSize)+"getdata2");
         // Gets the Server from the context passed in, not from the fragment's own getContext.
-        Server.getInstance(context).searchMore(k, type, String.valueOf(pageNo), String.valueOf(pageSize), this);
+        request(context);
+    }
+
+    /**
+     * Sends searchMore for pageNo. A first-page request starts a new requestId, so answers to
+     * requests still on the way for the old list are ignored instead of being mixed into the new one.
+     */
+    private void request(Context context) {
+        if(pageNo == 1) requestId++;
+        final int id = requestId;
+        Server.getInstance(context).searchMore(k, type, String.valueOf(pageNo), String.valueOf(pageSize), new BaseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if(id == requestId) MoreSearchFragment.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if(id == requestId) MoreSearchFragment.this.onError(ex);
+            }
+
+            @Override
+            public void onFinished() {
+                // A stale request must not stop the indicators of the current one.
+                if(id == requestId) MoreSearchFragment.this.onFinished();
+            }
+        });
     }
 
     @Override
